The profile screen can end up with no email even though the user has one. This happens when the preferred address, or the first one listed if none is preferred, is blank. Blank entries should be passed over, so that the user sees a usable preferred address first and otherwise the first usable one. If every entry is blank, the email should be an empty string.

Today toUiModel picks the email by position and by the preferred flag only. If the emails list has entries, it takes the email of the first entry with preferred set and falls back to it.first().email through the elvis operator. That operator reacts only to null. An empty or whitespace-only string is not null, so it counts as a good answer and goes straight into the email argument of UserProfileUIModel. The same happens in the fallback, because the first entry is taken without a look at its content.

Two inputs show this, with "abc" standing in for a real address. In the first, the list holds a preferred entry whose email is "" and then a non-preferred entry with "abc". The present lines give "", while the new ones drop the blank entry and give "abc". In the second, nothing is preferred and the list holds "" followed by "abc". The present lines again give "", because first() returns the blank entry, and the new ones give "abc".

I filter out the blank entries first and then apply the same order as before: the first preferred entry, otherwise the first one listed. The alternative is to keep the current when expression and add blank checks to both of its lookups, but then the rule for a usable address stands twice and the two copies can drift apart. With the filter it stands once. The choice then needs several steps, so I move it into a private function, emailToShow, next to toUiModel in the companion object. It takes the whole UserAppState, so the mapper passes on what it already has. I use isNullOrBlank for the check because it is correct whether or not the email property is nullable.

A missing user, a missing profile, a null list and an empty list all still end in an empty string, now through orEmpty() and the final elvis. One result changes besides the fallback itself: a list whose only entry is "   " gives those spaces today and will give "". That is what I want, since whitespace is no address to show. If several entries are preferred and the first of them is blank, the next usable preferred entry wins over an earlier non-preferred one. I do not trim a chosen address, so a value with surrounding spaces and real content still comes through exactly as stored.

The signature of toUiModel stays the same, and so do the other values it passes to UserProfileUIModel. The profile fragment calls retry() and refresh() on the view model, and neither call is affected. Tests can go through toUiModel, which is internal and marked VisibleForTesting. They should pin down the two inputs above, the list with only blank entries, and two preferred entries of which the first is blank. They should also cover the ordinary case, where a usable preferred address further down the list still beats the first one listed.

@@ -52,13 +52,7 @@
             // Example: user present, not updating, no error and one achievement gives true. Any
             // update, any error, an empty list or a missing user gives false.
             val showThatIsAll = !state.updatingData && !isEmpty && state.error == null && state.userInfo != null
-            // Preferred address first, otherwise the first one listed
-            val email = state.userInfo?.profile?.emails?.let {
-                when (it.isEmpty()) {
-                    false -> it.firstOrNull { it.preferred }?.email ?: it.first().email
-                    else -> ""
-                }
-            } ?: ""
+            val email = emailToShow(state)
             return UserProfileUIModel(
                 state.userInfo,
                 state.updatingData,
@@ -68,5 +62,21 @@
                 email = email
             )
         }
+
+        /**
+         * Picks the address to show on the profile screen. Blank entries are passed over, and the
+         * usable ones are considered in this order:
+         * 1. the first one marked as preferred
+         * 2. the first one listed
+         *
+         * Returns an empty string when the user is missing or has no usable address.
+         */
+        private fun emailToShow(state: UserAppState): String {
+            val usable = state.userInfo?.profile?.emails
+                ?.filterNot { it.email.isNullOrBlank() }
+                .orEmpty()
+            val chosen = usable.firstOrNull { it.preferred } ?: usable.firstOrNull()
+            return chosen?.email ?: ""
+        }
     }
 }
